Callers read the course flags as raw ints and compare them against 1 themselves, as in getIsInplan() == 1. Each screen has to repeat that convention. The model should answer "is this date in the plan" and "should the course-type chooser be shown" directly.

The model keeps isShowChooseCourseType and isInplan as plain ints, exposed only through getIsShowChooseCourseType, getIsInplan and their setters. The class does not say what the numbers mean. The checking-in screen tests getIsInplan() == 1 inline, so the "1 means yes" rule lives in the callers. Every new screen has to know it and write it again. Nothing in the model says that 0, or any other value, means no. The show-chooser flag probably follows the same 0/1 convention, since it is named and typed the same way.

I want two boolean questions on CourseInfo that hold the convention in one place: shouldShowChooseCourseType and belongsToPlan. Each returns true only when its flag equals exactly 1, which matches the existing caller comparison. I am deliberately avoiding an is or get prefix. The model is probably filled from server JSON, and a bean-style mapper could treat isInPlan() or similar as an extra property. A distinct name keeps the field-to-JSON mapping exactly as it is. Turning the int fields into booleans would be cleaner, but it would change the getters, the setters and the parcel layout that other code and stored data may depend on. So the ints stay and the booleans are derived from them.

The int getters and setters stay untouched, so every current caller, including the == 1 comparison, keeps compiling and behaving the same. The parcel order is unchanged because no field is added. For example, with isInplan set to 1, belongsToPlan() returns true. With 0 it returns false, and with 2 it also returns false, since only exactly 1 counts. A freshly constructed CourseInfo has both ints at 0, so both new methods return false. A test should pin down the 0, 1 and other-value cases for both methods. It should also check that the values survive a writeToParcel and createFromParcel round trip.

@@ -40,12 +40,28 @@
         this.isShowChooseCourseType = isShowChooseCourseType;
     }
 
+    /**
+     * Whether the course-type chooser should be shown for this date. Only a flag value of
+     * exactly 1 counts as yes; any other value, including the default 0, means no.
+     */
+    public boolean shouldShowChooseCourseType() {
+        return isShowChooseCourseType == 1;
+    }
+
     public int getIsInplan() {
         return isInplan;
     }
 
     public void setIsInplan(int isInplan) {
         this.isInplan = isInplan;
+    }
+
+    /**
+     * Whether this date is part of the plan. Only a flag value of exactly 1 counts as yes;
+     * any other value, including the default 0, means no.
+     */
+    public boolean belongsToPlan() {
+        return isInplan == 1;
     }
 
     public int getCourseType() {
